nextStep runs on the upload thread, yet it reads the segment queue, confirmedOffset, bytesWritten and closed without taking the lock. Those fields are documented as guarded by that lock, and the writer thread changes them at the same time in write, rotateBuffer and close. So the upload thread can work from a torn or stale view. It may pick up the wrong tail segment, miss a full pending chunk, or keep seeing the stream as open after close, and then wait instead of sending data.

nextStep should decide its step from one consistent view of these fields. Return values for a consistent state must not change.

Two threads share this sink. The writer thread calls write and close. write raises bytesWritten under the lock and calls rotateBuffer when the buffer fills. rotateBuffer takes the lock, appends a Segment to segments and signals wakeup. close calls rotateBuffer and then sets closed under the lock. The upload thread calls nextStep and onEvent. onEvent, snapshot, readRange, spillToDisk and writeManifest all take the lock before touching the shared fields. nextStep is the only reader on the upload thread that does not. It reads segments.isEmpty(), indexes the queue's internals f and e directly to find the tail segment, and reads confirmedOffset, closed and bytesWritten, all with the lock released.

This is a real problem for two reasons. The first is the queue. The tail lookup reads the field e and the array f in separate steps while addLast may be changing them on the writer thread. The result can be a null slot or an older segment instead of the newest one. The second is visibility. closed and bytesWritten are plain fields. Without a happens-before edge between the writer's unlock and the upload thread's read, the Java memory model allows the upload thread to keep seeing old values. Today that edge only exists if the upload thread happens to take the lock elsewhere, probably while waiting on wakeup. nextStep should not depend on that.

Take a case that works today. Nothing is confirmed yet, and segments holds [0, 8388608) and [8388608, 16777216). bufferedEnd is 16777216 and pending is 16777216, which is at least chunkSize, so nextStep returns SendChunk(0, 8388608, null). Now suppose the tail lookup comes back null because addLast was changing the queue at that moment. bufferedEnd falls back to confirmedOffset, which is 0, so pending is 0 and the step is WaitStep(60000). The upload then stalls for up to a minute even though two full chunks are ready.

The close path shows the stale-flag problem. After close, written is 20971520, confirmed is 16777216, and the tail segment is [16777216, 20971520). With a correct view, the closed branch gives length min(8388608, 4194304) = 4194304. Offset plus length reaches written, so the step is SendChunk(16777216, 4194304, 20971520), the final chunk carrying the total size. If the upload thread still sees closed as false, it takes the pre-close path instead. pending is 4194304, below chunkSize, so it returns WaitStep(60000). The last chunk waits for data that will never arrive.

The fix is to take the lock around the part of nextStep that reads the queue and the counters, and release it in a finally block as every other method here does. Inside the lock, the tail segment, confirmedOffset, bytesWritten and closed come from the same moment. The writer cannot append a segment or flip closed halfway through the decision. Because rotateBuffer and close change these fields only under the same lock, any state nextStep sees is one that really existed.

I considered making bytesWritten, confirmedOffset and closed volatile. That would fix visibility for each field on its own, but not the queue, whose tail lookup touches several fields inside the structure. Nor would it tie the fields together: nextStep combines the tail end, confirmedOffset, closed and bytesWritten into one answer. The lock already exists for exactly these fields, so using it in nextStep is both the smaller and the more correct change.

Some reads stay outside the lock on purpose. The status comes from stateFlow, which is updated by compare-and-set and has its own memory semantics; the Completed and Failed early exit does not need the lock. The connectionCheck callback also stays outside. It is foreign code, and calling it under the lock would let a slow connectivity check block rotateBuffer on the writer thread. close does call it under the lock, but there is no reason for nextStep to widen that. probeNeeded is read before the lock as well. The shared fields listed under the lock do not include probeNeeded. Only the Completed and Failed early exit, the offline wait and the probe are decided before the lock. Every branch that looks at segments or counters is inside it.

ReentrantLock is reentrant. If the upload thread calls nextStep while it already holds the lock, for example around its wait on wakeup, the new lock call simply nests and the finally block releases only that level. Nothing deadlocks. The critical section is short: no I/O and no callbacks, just a queue peek and some arithmetic. The writer's rotateBuffer will hardly notice the extra contention.

Return values for any consistent state stay exactly as they are. The full-chunk rule (pending at least chunkSize before close), the 60000 ms wait, the zero-length closing chunk when length is 0 and written is greater than 0, and the total carried when offset plus length reaches written are all kept. The lines that compute them are unchanged and only move inside the try. Existing comments stay true. I also mention the new locking in the lock field's comment and in the nextStep documentation, so the guarded-by contract states that nextStep follows it.

One related weakness remains untouched. After nextStep returns a WaitStep, a signal on wakeup that fires before the upload thread starts waiting can be missed. That lives in the thread's wait loop, not in the decision nextStep makes, and locking nextStep neither causes nor cures it.

A test should run a writer thread that pushes many chunks and then closes, while a second thread calls nextStep in a loop and answers each SendChunk through onEvent with a ServerConfirm at offset plus length. It should check that no call throws and that every SendChunk starts at the current confirmedOffset. It should check that lengths never exceed chunkSize, that no WaitStep(60000) appears when at least one full chunk is pending or after close while bytes remain unconfirmed, and that the last chunk carries bytesWritten as the total. A single-threaded test using the 16777216 and 20971520 examples above should pin down that the results for consistent states have not moved.

@@ -95,8 +95,9 @@
     public final h3.a_2 connectionCheck;
 
     /**
-     * Guards bytesWritten, confirmedOffset, segments, closed and sessionUrl; buffer and bufferPos
-     * are touched only by the writing thread, outside the lock.
+     * Guards bytesWritten, confirmedOffset, segments, closed and sessionUrl, including the reads
+     * nextStep makes on the upload thread; buffer and bufferPos are touched only by the writing
+     * thread, outside the lock.
      */
     public final ReentrantLock lock;
 
@@ -295,7 +296,9 @@
 
     /**
      * Returns null once the upload is Completed or Failed; otherwise returns a wait while offline,
-     * the probe, or the next chunk starting at confirmedOffset.
+     * the probe, or the next chunk starting at confirmedOffset. The tail segment, confirmedOffset,
+     * bytesWritten and closed are read together under the lock, so the step always matches one
+     * consistent state even while the writer thread appends segments or closes the stream.
      */
     public final UploadStep nextStep() {
         UploadStatus status = ((UploadState) this.stateFlow.getValue()).status;
@@ -308,37 +311,45 @@
                 // data.
                 return new SendChunk(0L, 0, null);
             }
-            Object last;
-            if (this.segments.isEmpty()) {
-                last = null;
-            } else {
-                last = this.segments.f[this.segments.l(l_2.v(this.segments) + this.segments.e)];
-            }
-            Segment lastSegment = (Segment) last;
-            // bufferedEnd is the end of the tail segment, or confirmedOffset when no segment is
-            // held, so pending counts the bytes buffered but not yet confirmed.
-            long bufferedEnd = lastSegment != null ? lastSegment.offset + lastSegment.length : this.confirmedOffset;
-            long confirmed = this.confirmedOffset;
-            long pending = bufferedEnd - confirmed;
-            if (this.closed) {
-                long written = this.bytesWritten;
-                // Example after close with written 20971520 and confirmed 16777216: length is
-                // 4194304, which reaches written, so the final chunk carries the total size.
-                int length = (int) Math.min(this.chunkSize, written - confirmed);
-                // When everything is confirmed but the total was never sent, a zero-length chunk
-                // at the end carries the final size.
-                if (length == 0 && written > 0L) {
-                    return new SendChunk(this.confirmedOffset, 0, written);
-                }
-                long offset = this.confirmedOffset;
-                return new SendChunk(offset, length, length + offset == written ? Long.valueOf(written) : null);
-            }
-            // Before close, only full chunks are sent; a partial amount waits for more data or for
-            // close.
-            if (pending >= this.chunkSize) {
-                return new SendChunk(confirmed, this.chunkSize, null);
-            }
-            return new WaitStep(60000L);
+            // The writer thread appends segments, raises bytesWritten and sets closed under the
+            // lock, so the queue and counters are read under it too; otherwise the tail lookup
+            // can race with addLast and closed or bytesWritten can be seen stale.
+            this.lock.lock();
+            try {
+                Object last;
+                if (this.segments.isEmpty()) {
+                    last = null;
+                } else {
+                    last = this.segments.f[this.segments.l(l_2.v(this.segments) + this.segments.e)];
+                }
+                Segment lastSegment = (Segment) last;
+                // bufferedEnd is the end of the tail segment, or confirmedOffset when no segment is
+                // held, so pending counts the bytes buffered but not yet confirmed.
+                long bufferedEnd = lastSegment != null ? lastSegment.offset + lastSegment.length : this.confirmedOffset;
+                long confirmed = this.confirmedOffset;
+                long pending = bufferedEnd - confirmed;
+                if (this.closed) {
+                    long written = this.bytesWritten;
+                    // Example after close with written 20971520 and confirmed 16777216: length is
+                    // 4194304, which reaches written, so the final chunk carries the total size.
+                    int length = (int) Math.min(this.chunkSize, written - confirmed);
+                    // When everything is confirmed but the total was never sent, a zero-length
+                    // chunk at the end carries the final size.
+                    if (length == 0 && written > 0L) {
+                        return new SendChunk(this.confirmedOffset, 0, written);
+                    }
+                    long offset = this.confirmedOffset;
+                    return new SendChunk(offset, length, length + offset == written ? Long.valueOf(written) : null);
+                }
+                // Before close, only full chunks are sent; a partial amount waits for more data or
+                // for close.
+                if (pending >= this.chunkSize) {
+                    return new SendChunk(confirmed, this.chunkSize, null);
+                }
+                return new WaitStep(60000L);
+            } finally {
+                this.lock.unlock();
+            }
         }
         return null;
     }
